The test for leaving out disabled workout categories only checks how many come back. A list holding the wrong categories, or the right ones without their MET values, would still pass. Pin down which categories the enabled list contains and that they keep their MET values. Also cover a category being enabled or disabled when it is stored again, since the list should follow the stored state.

The only thing said today about getEnabledCategoriesWithMetValues is that its result has size 2. The method promises two things in its name, a filter and the attached MET values, and a bare count verifies neither properly. The assertions just above it look at the MET values of individual entries, but they do so on the full list, so they say nothing about what the filtered query returns.

An example shows the gap. If the query wrongly returned Running and Rowing, the count would be 2 and the present assertion would pass. With the names checked, the first entry is Running where Cycling is expected, and the test fails. Likewise, if the query returned Cycling and Running with empty MET value lists, the count is still 2, while the new checks expect one value for Cycling and, for Running, the same values the full list gives. I keep the size check, because the name checks alone would not notice a surplus third entry.

The second gap is change over time. Categories go in through insertOrUpdateAll, so storing an id again with a different enabled flag is an ordinary use of that method, and the enabled list has to follow. I want this in a test of its own rather than at the end of the existing one, so that a failure points straight at the update. It starts with Cycling enabled and Rowing disabled, expects only Cycling, then stores both ids with the flags swapped and expects only Rowing. Using both directions matters: a row whose old version survived would leave Cycling in the list, and an ignored second store would keep Rowing out. The full list must still have two entries, which rules out the second store adding rows beside the first ones.

I compare by position instead of collecting the names into a set. The full list is already read by index in this test, and the filtered query probably walks the same table in the same id order, so the simpler form fits. If that query ever gets a deliberate ordering, the expectation would have to move with it. In the new test each enabled list has one entry, so order plays no part there. I read the fourth Category argument as the enabled flag; that is an inference from the sample data and the expected count, and I say so in a comment so the swapped values are easy to follow.

I leave MET values out of the new test on purpose. Whether storing a category again keeps the values linked to it probably depends on how the entities declare their relation, which still has to be checked, and it is a separate question from the filter. The header comment describes one test and "the other", which no longer holds with three, so it needs to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Exercises TortevoDatabase's Room DAOs on a fresh in-memory database per test instance, closed
  * after each test. One test links workout categories to their MET values by category id and
- * filters out disabled categories. The other checks that branding resources are stored once per
- * key.
+ * filters out disabled categories. Another stores categories again with their enabled flags
+ * swapped and checks that the enabled ones follow. The last checks that branding resources are
+ * stored once per key.
  */
 package com.tortevo.mobile.container.storage;
 
@@ -73,10 +74,38 @@
         // A category with no MET values gets an empty list, not null.
         assertTrue(all.get(2).getMetValues().isEmpty());
 
-        assertEquals(2, database.workoutCategories().getEnabledCategoriesWithMetValues().size());
+        // Rowing is the one left out; the other two come in id order with their MET values.
+        List<CategoryWithMetValues> enabled = database.workoutCategories().getEnabledCategoriesWithMetValues();
+        assertEquals(2, enabled.size());
+        assertEquals("Cycling", enabled.get(0).getCategory().getName());
+        assertEquals(1, enabled.get(0).getMetValues().size());
+        assertEquals("Running", enabled.get(1).getCategory().getName());
+        assertEquals(running.getMetValues(), enabled.get(1).getMetValues());
+
         assertEquals("Running", database.workoutCategories().getCategoryNameById(2));
         // An unknown id gives null rather than throwing.
         assertNull(database.workoutCategories().getCategoryNameById(9));
+    }
+
+    @Test
+    public void categoryStoredAgainJoinsOrLeavesTheEnabledOnes() {
+        // The fourth argument is taken to be the enabled flag.
+        database.workoutCategories().insertOrUpdateAll(Arrays.asList(
+                new Category(1, "Cycling", 8.5, true, false),
+                new Category(3, "Rowing", 7.0, false, false)));
+        List<CategoryWithMetValues> before = database.workoutCategories().getEnabledCategoriesWithMetValues();
+        assertEquals(1, before.size());
+        assertEquals("Cycling", before.get(0).getCategory().getName());
+
+        // The same ids with the flags swapped: Cycling leaves and Rowing joins.
+        database.workoutCategories().insertOrUpdateAll(Arrays.asList(
+                new Category(1, "Cycling", 8.5, false, false),
+                new Category(3, "Rowing", 7.0, true, false)));
+        List<CategoryWithMetValues> after = database.workoutCategories().getEnabledCategoriesWithMetValues();
+        assertEquals(1, after.size());
+        assertEquals("Rowing", after.get(0).getCategory().getName());
+        // The second store updates the two rows rather than adding more.
+        assertEquals(2, database.workoutCategories().getCategoriesWithMetValues().size());
     }
 
     @Test
